Feed template ads report an impression every time the ad platform fires its exposure callback. When a platform fires that callback more than once for the same ad, which happens on re-layout or when an item scrolls back into view, the base class sends another "exads" BI event, another show upload to the server and another onADExposure to the listener. Impressions get counted twice.

An exposure should be reported and notified once per bound ad. Binding a new ad should allow one more exposure. Integrators who really want every callback forwarded need a switch to turn the dedup off. Clicks and other events must stay as they are.

Today the base class is a pass-through for exposure. reportBI hands whatever eventName it gets to ObvaDexDispatcher, either inline on the main thread or posted to mainHandler. reportServer submits a ThreadPool task for any eventType. notifyExposed calls listener.onADExposure() whenever it is called. Nothing remembers that an exposure has already gone out. Subclasses report from inside the platform SDK's exposure callback: reportBI with "exads", then reportServer with event type 2. So every time the platform fires that callback, we send another BI event and another server show, and the developer's listener gets notified again.

Take an example. A subclass gets its platform exposure callback twice for the same bound ad, and each time it calls reportBI(activity, "exads", ...) and reportServer(..., "", 2). Under the present lines that is two dispatcher calls with "exads" and two uploads to statCollectionUrl with eventType 2. Under the new lines the first pair goes through and the second pair returns early, so there is one BI exposure and one server show. A click reported twice with "ckads" and event type 3 still produces two of each. The dedup only looks at the exposure event name and the show type.

The natural owner of "has this ad been seen yet" is the BaseExpressAd instance. bindAd already copies the ad's identity into fields, and every wrapper is built around one bound DataBean. So I keep the state per instance and reset it at the end of bindAd. A wrapper that gets re-bound to a new ad can then report that ad's exposure once. Putting the dedup in each subclass would be the other obvious route, since each one calls reportBI and reportServer itself. But that means four copies of the same flag logic, and the next wrapper written would forget it. The base class is the single path all of them share.

I need three separate flags, not one. The BI report, the server report and the listener notification are three independent calls, and a subclass makes two or three of them in a row from the same callback. With a single flag, the BI call would claim it and the server upload right after would be dropped. So there is one flag for the BI exposure, one for the server show and one for the listener notification.

reportBI and reportServer may be called from the main thread or a worker thread, and notifyExposed explicitly handles both. Two exposure callbacks could race from different threads, so a plain boolean check-then-set is not enough. AtomicBoolean.compareAndSet(false, true) gives me a claim that exactly one caller wins. That needs an import from java.util.concurrent.atomic, which is standard library. The flags are initialized where they are declared, so they exist before bindAd runs. An exposure reported before binding is claimed normally, and bindAd then clears it.

The switch for integrators who want every callback forwarded is a public setter, setAllowRepeatedExposure, backed by a volatile boolean that defaults to false. I write the shared helper so that it always performs the compareAndSet and then returns true if either the claim succeeded or repeats are allowed. The flag therefore records the first exposure even while repeats are on. Suppose someone turns repeats on, lets an exposure through, then turns them off again. If the helper only touched the flag when repeats were off, the next exposure would slip through as if it were the first. Always claiming avoids that.

In reportBI the check is at the very top. It compares the event name against a private constant holding "exads", and returns when the claim fails. I use the constant's equals so that a null eventName simply does not match. A null eventName is still dispatched as before. Every other event name, including "ckads" and "adclose", skips the check and takes exactly the old path. The existing comments about inline dispatch versus posting and about array order stay true, because nothing after the check changes.

In reportServer the check also sits at the top, against a private constant 2 for the show type, matching the existing comment that callers pass 2 for a show and 3 for a click. The claim happens on the calling thread at submission time, not inside the ThreadPool task. This is deliberate. The task swallows any Throwable and does not retry. If I claimed inside the task, two submissions racing would still both build parameters before either had claimed, and the dedup would depend on pool scheduling. The consequence is that a show whose upload fails is still counted as reported and will not be re-sent by a later callback. That matches today's no-retry behaviour, and I say so in a new comment above the check, leaving the comment above the two branches as it is.

notifyExposed gets an early return when the listener is null or the claim fails. The order matters. With a null listener I must not claim, otherwise a first call made before the developer set a listener would silently swallow the only exposure notification. Because the null test comes first and short-circuits, a null listener leaves the flag untouched. The claim again happens on the calling thread before the post to mainHandler. Two calls from worker threads therefore post at most one runnable, rather than two runnables that each try to claim later. The inner null checks stay as they are. They are now redundant, but harmless.

notifyClicked, notifyClosed and notifyError are left alone. Clicks can legitimately repeat, and a close or an error is not an impression. The callers that report "adclose" to BI keep getting one dispatch per call.

The file's header comment describes reportBI as handing the event to the dispatcher and the notify methods as running or posting the callback. It would now be incomplete, so I add a sentence saying that exposure is reported and notified at most once per bound ad unless repeats are allowed, and that bindAd resets this. The bindAd javadoc does not need changing. The reset happens after the unionInfo reads, so a bindAd that throws a NullPointerException leaves the flags as they were, which is irrelevant since that instance is unusable anyway.

For tests, I want to pin down several cases. Two reportBI calls with "exads" on the same bound instance produce one dispatch. Two reportServer calls with type 2 submit one task, while two with type 3 submit two. notifyExposed with a null listener, followed by one with a real listener, delivers exactly one onADExposure. Calling bindAd again lets a fresh exposure through on each channel. With setAllowRepeatedExposure(true), every call goes through. Turning it back to false afterwards blocks further exposures, because the flag was already claimed. A concurrency test can fire exposure from two threads and check that exactly one upload task was submitted.

Callers keep compiling. reportBI, reportServer and the notify methods keep their signatures and return types. The only behaviour change callers notice is that repeated exposures on one bound ad stop producing duplicate reports and callbacks, which is what the task asks for. Integrators who relied on repeated onADExposure calls can restore that with the setter.

@@ -6,7 +6,9 @@
  * and a DataBean whose getUnionInfo() is non-null, or it throws a NullPointerException. reportBI
  * hands the event to ObvaDexDispatcher, and reportServer builds the parameters and uploads them on
  * ThreadPool. The notify methods run a template listener callback directly on the main thread, or
- * post it to AdConfig's mainHandler from any other thread.
+ * post it to AdConfig's mainHandler from any other thread. An exposure is reported to BI ("exads"),
+ * to the server (event type 2) and to the listener at most once per bound ad, unless repeats are
+ * allowed through setAllowRepeatedExposure; bindAd resets this so a newly bound ad reports again.
  */
 package com.obvadex.ad.express;
 
@@ -22,6 +24,8 @@
 import com.obvadex.b.global.ObvaDexDispatcher;
 import com.obvadex.b.main.ObvaDexAdNative;
 import com.obvadex.b.main.info.ObvaDexAD;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description 信息流渲染广告的基类
@@ -50,6 +54,20 @@
     //服务器返回的广告信息
     protected NewAdInfo.DataBean dataBean;
 
+    //BI上报中曝光事件的名称
+    private static final String BI_EVENT_EXPOSURE = "exads";
+    //服务器上报中曝光事件的类型
+    private static final int SERVER_EVENT_SHOW = 2;
+
+    //是否允许同一条广告重复上报/回调曝光,默认只上报一次
+    private volatile boolean allowRepeatedExposure = false;
+    //BI曝光是否已上报
+    private final AtomicBoolean biExposureReported = new AtomicBoolean(false);
+    //服务器曝光是否已上报
+    private final AtomicBoolean serverExposureReported = new AtomicBoolean(false);
+    //曝光回调是否已通知
+    private final AtomicBoolean exposureNotified = new AtomicBoolean(false);
+
 
     /**
      * 连接DnSdk和各个广告平台SDK的桥梁
@@ -82,6 +100,31 @@
         this.appId = dataBean.getUnionInfo().getAppId();
         //广告平台的广告位Id
         this.codeId = dataBean.getUnionInfo().getPositionId();
+
+        //新绑定的广告重新允许上报一次曝光
+        biExposureReported.set(false);
+        serverExposureReported.set(false);
+        exposureNotified.set(false);
+    }
+
+    /**
+     * 设置是否允许同一条广告重复上报曝光
+     *
+     * @param allow true时每次曝光都上报并回调,false(默认)时每条绑定的广告只上报一次
+     */
+    public void setAllowRepeatedExposure(boolean allow) {
+        this.allowRepeatedExposure = allow;
+    }
+
+    /**
+     * Claims the given exposure flag. The flag is always claimed, even while repeats are allowed,
+     * so that switching repeats off later does not let one more exposure through.
+     *
+     * @return true if this exposure should be reported or notified
+     */
+    private boolean claimExposure(AtomicBoolean flag) {
+        boolean first = flag.compareAndSet(false, true);
+        return first || allowRepeatedExposure;
     }
 
     /**
@@ -90,6 +133,12 @@
     public void reportBI(Context context, String eventName,
                         ObvaDexAD newAdInfo, NewAdInfo.DataBean dataBean,
                         String errCode, String errMsg, String currentReqId, String extra_info) {
+
+        // A repeated "exads" exposure for the same bound ad is dropped here unless repeats are
+        // allowed. Every other event name, null included, is dispatched as before.
+        if (BI_EVENT_EXPOSURE.equals(eventName) && !claimExposure(biExposureReported)) {
+            return;
+        }
 
         // On the main thread the dispatch runs inline; on any other thread it is posted to
         // mainHandler, so a caller on a worker thread returns before the report is dispatched.
@@ -122,6 +171,12 @@
     public void reportServer(Context context, String aid, String appId,
                             String positionId, String codeId,
                             String currentReqId, String price, String bidType, int eventType) {
+        // A repeated show (event type 2) for the same bound ad is dropped unless repeats are
+        // allowed. The show is claimed here at submission, so a show whose upload later fails still
+        // counts as reported. Clicks and other event types are never dropped.
+        if (eventType == SERVER_EVENT_SHOW && !claimExposure(serverExposureReported)) {
+            return;
+        }
         // Both branches submit the same task to ThreadPool, so building the parameters and the
         // HTTP upload are handed off whichever thread calls this.
         if (AppInfoCollector.isMainThread()) {
@@ -237,6 +292,12 @@
      * 广告曝光回调
      */
     public void notifyExposed(final ObvaDexAdNative.ObvaDexTemplateListener listener) {
+        // Without a listener there is nothing to notify, and the exposure is left unclaimed so a
+        // later call with a listener still goes through. A repeated exposure is dropped here,
+        // before anything is posted to mainHandler.
+        if (null == listener || !claimExposure(exposureNotified)) {
+            return;
+        }
         //如果当前线程处在主线程
         if (AppInfoCollector.isMainThread()) {
             if (null != listener) {
